The Blazewing fights the same way from full health down to zero. Its boss bar stays the same red and only shrinks, so players get no sign that the fight has moved on, and the mob never gets more dangerous as it weakens. We want a one-way second phase. Once the Blazewing is down to half its health or less, the bar should visibly change and darken the screen, and the mob should move faster. The phase must survive a save and reload, and older saves should load normally.

Today the only per-tick logic is in m_8024_. It calls the superclass, then pushes m_21223_ / m_21233_ into bossInfo through m_142711_. The bar is built once in the field initializer with BossEvent.BossBarColor.RED and NOTCHED_6, and nothing changes its appearance afterwards. Every health level looks the same apart from the fill, and the mob's stats come only from createAttributes. There is no state on the entity that could mark a phase change, and no save or load hook, so any such state would be lost on reload.

The natural trigger is the ratio that m_8024_ already computes. I will store it in a local, pass that local to m_142711_, and then check it against a threshold. The check reads `!this.enraged && ratio > 0 && ratio <= ENRAGE_THRESHOLD`, with the threshold at 0.5f. With a maximum of 200, which is the f_22276_ value in createAttributes, a Blazewing at 110 health has a ratio of 0.55 and stays calm. At 100 health the ratio is exactly 0.5, which passes the `<=` test, so it enrages on that tick. Under the present lines both cases only change the bar's fill, and it stays red.

I check in m_8024_ rather than in m_6469_. Health can drop through paths other than that override, such as commands or effects. A per-tick check catches all of them, and it runs server-side next to the bar update that already exists. The `ratio > 0` guard keeps the phase from starting on a killing blow. If the last hit takes the mob from above half straight to zero, there is no point recolouring a bar that is about to disappear or changing the speed of a corpse.

The phase is one-way. Once `enraged` is true, the check never runs again, and healing back above half does not reverse anything. That matches how boss phases usually behave. It also avoids flicker, where a mob sitting right at the threshold would keep switching colour and speed as it regenerates and takes chip damage. I expose `isEnraged()` as a plain public getter so a test or a procedure can ask about the phase without reflection. The threshold and the multiplier are public static constants for the same reason.

The visible change goes through the bar the mob already owns. `applyEnragedBar` sets the colour to BossEvent.BossBarColor.PURPLE with m_6451_ and turns on screen darkening with m_7003_. I keep the overlay at NOTCHED_6 so the notch marks still line up with the fill. PURPLE makes a clear contrast with the starting RED, and darkening is a standard signal for a climactic phase that needs no extra packets or assets.

The gameplay change is a one-time multiplication of the base value of the f_22279_ attribute, which I take to be movement speed. I reach it through m_21051_, read the base with m_22115_ and write it back with m_22100_, multiplied by ENRAGED_SPEED_MULTIPLIER = 1.5. From the 0.4 set in createAttributes, that gives 0.6. I considered a transient attribute modifier instead. But base values are already written out with the entity's attributes, so changing the base means the faster speed persists for free. I guard against m_21051_ returning null even though createAttributes always supplies f_22279_, because a null check costs nothing.

Persistence is the subtle part. I override m_7380_ to write a boolean under the key "Enraged" with m_128379_, and m_7378_ to read it back with m_128471_. The reading side must not call `enrage()`. The saved attributes already hold the multiplied base, so calling it again would multiply by 1.5 a second time on every reload, giving 0.9, then 1.35, and so on. That is why the bar appearance lives in its own method. On load I restore only `enraged` and call `applyEnragedBar`, and the speed comes back from the attribute data through the superclass read, which runs first.

Old saves need no migration. A Blazewing saved before this change has no "Enraged" key, m_128471_ returns false for a missing key, and the mob loads calm. If such a mob is already below half health, the next m_8024_ tick enrages it normally, with the single speed multiplication, so it ends up in the same state as a fresh one.

Both save hooks call their superclass first, so everything Monster writes and reads, including health and attributes, keeps working. Adding one key to the entity's compound does not disturb any existing key.

I also looked at the boss bar's player tracking. The m_6457_ and m_6452_ overrides keep forwarding players to bossInfo exactly as before, and m_6543_ and m_6539_ still handle the viewers. Because the colour and darkening are set on the same ServerBossEvent, players who start tracking after the phase began see the purple, darkened bar at once. Those already watching receive the update through the bar's own change propagation.

The header comment currently describes the bar as red without qualification and says nothing about phases. It would become misleading, so I rewrite the opening to say that the bar starts red. It also describes the enrage rule, the multiplier and the stored tag. I add a short comment next to the f_22279_ line in createAttributes so nobody tunes 0.4 thinking it is the speed for the whole fight. The comment over the bossInfo field is about initializer order, stays true, and remains as it is.

Existing callers keep their behaviour. The hurt and death sound lookups, the identity refusal of DamageSource.f_19315_ in m_6469_, m_6785_ and m_6072_ returning false, the death hand-off to BlazewingEntityDiesProcedure, and the registration that chains createAttributes().m_22265_() are all untouched. The constructors are unchanged, and `enraged` starts false through its initializer, so a freshly spawned Blazewing is calm at full health.

Tests should pin several things. The mob must stay calm above half and enrage at exactly half, so health set to 100 of 200 followed by one server AI step should make `isEnraged()` true. The speed base should go from 0.4 to 0.6 exactly once. A save and load round trip should keep `isEnraged()` true without moving the base to 0.9, and a compound without the key should load calm. Health pushed back up to full afterwards must not clear the phase. The bar should report PURPLE with darkening on after the transition and RED without darkening before it.

One edge case I accept: if the mob is healed to full in the same tick it crossed the threshold, it never enrages, because the check only sees the ratio at tick time. That is consistent with the bar itself, which also reflects only the tick-time ratio.

@@ -1,7 +1,10 @@
 /*
- * A hostile mob with a red, six-notch boss bar. The bar is created from this.m_5446_(), the two
- * ServerPlayer overrides forward each player to it, and m_8024_ pushes the ratio m_21223_ /
- * m_21233_ into it. Its AI combines melee attack, strolling, looking around and floating with
+ * A hostile mob with a six-notch boss bar that starts red. The bar is created from this.m_5446_(),
+ * the two ServerPlayer overrides forward each player to it, and m_8024_ pushes the ratio
+ * m_21223_ / m_21233_ into it. Once that ratio falls to ENRAGE_THRESHOLD or below while the mob
+ * is alive, it enrages for good: the bar turns purple and darkens the screen, and the base value
+ * of f_22279_ is multiplied by ENRAGED_SPEED_MULTIPLIER. The enraged state is stored under the
+ * "Enraged" tag, so a reloaded Blazewing keeps it. Its AI combines melee attack, strolling, looking around and floating with
  * retaliation against whatever hurts it. One damage source is refused outright, and on death the
  * level is handed to BlazewingEntityDiesProcedure. createAttributes supplies the stat table that
  * TheCatalystModModEntities registers for the BLAZEWING type.
@@ -10,6 +13,7 @@
 
 import net.mcreator.thecatalystmod.init.TheCatalystModModEntities;
 import net.mcreator.thecatalystmod.procedures.BlazewingEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,6 +45,23 @@
 	 * assignments below take effect.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Health ratio at or below which the Blazewing enters its enraged phase.
+	 */
+	public static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Factor applied once to the base value of f_22279_ when the enraged phase starts.
+	 */
+	public static final double ENRAGED_SPEED_MULTIPLIER = 1.5;
+
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Whether the enraged phase has started. It never resets, and it is saved with the entity.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Client-side constructor for Forge's custom spawn packet. The packet's contents are not read,
@@ -127,6 +149,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false, so Blazewings saved before the phase existed load calm.
+		// The saved attributes already hold the multiplied base value, so only the bar is restored.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedBar();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// The superclass runs first, then the same player is passed to the boss bar.
@@ -144,7 +182,35 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division, so 150 of 200 gives 0.75.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		// A ratio of 0 means the mob is already dying, so the killing blow does not enrage it.
+		if (!this.enraged && ratio > 0 && ratio <= ENRAGE_THRESHOLD)
+			this.enrage();
+	}
+
+	/**
+	 * Returns true once the health ratio has reached ENRAGE_THRESHOLD. The phase is one-way, so
+	 * healing back above the threshold does not end it.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		// Only the base value changes, and base values are saved with the entity's attributes, so
+		// m_7378_ must not apply the multiplier a second time.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(speed.m_22115_() * ENRAGED_SPEED_MULTIPLIER);
+		this.applyEnragedBar();
+	}
+
+	private void applyEnragedBar() {
+		// The overlay stays NOTCHED_6 so the notches still line up with the fill.
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
 	}
 
 	/**
@@ -157,6 +223,7 @@
 		// Each m_22268_ call returns the builder, so reassigning it works the same as chaining.
 		// TheCatalystModModEntities.registerAttributes finishes the builder with m_22265_.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// This f_22279_ value is the calm one; entering the enraged phase multiplies its base value.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
